Series colors always begin at the first entry of the color style. Two charts that share a style therefore give their first series the same color, and a gradient chart can only ever be built on the first color choice, even when the style offers several.

Let a chart say how many color choices to skip before its first series. It should apply to both cycling and gradient coloring and wrap around when larger than the palette. A negative value should be rejected with an IllegalArgumentException. It only needs to affect colors created after it is set. Charts that do not use it must look exactly as they do today.

Two places decide which color choice a series receives, and both are anchored to the start of the list. The cyclic branch takes the series index modulo the number of colors, so index 0 always lands on entry 0. The gradient branch does not consult the index for this at all: it asks for item 0 and lets the luminance stop tell the series apart. Nothing on this object lets a chart begin elsewhere, so the only way to get a different first color is to hand it a different ColorStyle.

That is a heavy answer to a small wish. Reordering the choices inside the color style would alter the style itself, and anyone else holding the same style object would see the new order. The starting point is a property of one chart's use of the palette, so it belongs beside seriesStyle on this object, as a plain int with a getter and a setter in the same form as the existing style accessors.

The main design question is what the offset does to variations in the cyclic branch. The short route is to add it to the index before anything else is computed. With 6 colors, 2 variations and an offset of 2, the series at index 4 would then count as 6, move into the second pass and receive variation 1, although the chart has not yet used all six colors once. I prefer to leave the computation of i alone and shift only the color position. Each full pass still visits every color exactly once, so the color and variation pairs stay as distinct as they are now, and a chart with six series or fewer keeps the first variation throughout.

Concretely, with those 6 colors and 2 variations, index 0 gives color 0 and variation 0 today, and index 8 gives color 2 and variation 1. With an offset of 2, index 0 gives color 2 and variation 0, and index 8 gives color 4 and variation 1. Index 4 wraps round to color 0 and keeps variation 0. In the gradient branch every series uses color 0 today; with an offset of 2 they all use color 2, and an offset of 8 also resolves to color 2, because it is reduced by the palette size.

With the default of 0 the extra arithmetic has no effect. The cyclic position is already a remainder of the palette size, so adding zero and taking the remainder again returns the same number, and the gradient branch gets 0 modulo the size, which is the item it requests now. I reduce the offset before adding it rather than after, so a very large value cannot overflow the sum. The gradient lookup sits inside the check that the list has entries, so the new modulo cannot divide by zero there. The cyclic branch already divides by the list size and still fails on an empty list, as its comment says.

A negative offset has no obvious meaning under "skip this many", and Java's remainder would turn it into a negative list position for some series. Rejecting it in the setter puts the failure where the mistake is made instead of somewhere inside color creation. There is no upper limit, since the palette may be assigned later and wrapping covers any size.

The offset is read when a color is built, so formats that already exist keep their colors, and the accessor comment should say so. Callers will probably want to set it before the chart style is applied; whether that step builds the series colors still has to be checked. The code I know that applies style references works with the format sets and the plot style, so it needs no change.

The comments on both branches describe the old choice of color and have to follow the new rule. A test should pin the default against today's colors, the index 4 and index 8 cases with an offset of 2, the gradient with offsets of 2 and 8, and the exception for -1. The index 4 case matters most, because it separates shifting the color from shifting the whole sequence.

@@ -37,6 +37,11 @@
      * helpers dereference it.
      */
     private ColorStyle seriesStyle;
+    /**
+     * Number of color choices skipped before the first series; never negative. The default 0 starts
+     * at the first color choice.
+     */
+    private int colorOffset;
     private final ChartFormatSet dataLabels;
     private final ChartFormatSet titleElement;
     /**
@@ -154,6 +159,28 @@
     }
 
     /**
+     * Gets the number of color choices skipped before the first series.
+     *
+     * @return the offset, 0 by default
+     */
+    public final int getColorOffset() {
+        return colorOffset;
+    }
+
+    /**
+     * Sets the number of color choices skipped before the first series. A value beyond the number
+     * of color choices wraps around. Only color formats created afterwards are affected.
+     *
+     * @param value The offset, 0 or greater
+     */
+    public final void setColorOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Color offset must not be negative: " + value);
+        }
+        colorOffset = value;
+    }
+
+    /**
      * Gets a value indicating whether both ChartStyle and ColorStyle are set.
      *
      * @return the boolean
@@ -319,10 +346,11 @@
     }
 
     /**
-     * The color used is index mod the number of colors, and the variation advances once per full
-     * pass over the colors. Example with 6 colors and 2 variations: index 8 gives i = (8/6)%2 = 1
-     * and color (8-6)%6 = 2; index 13 gives i = 2%2 = 0 and color 13%6 = 1. An empty color list
-     * divides by zero.
+     * The color used is index mod the number of colors, moved on by the color offset, and the
+     * variation advances once per full pass over the colors. Example with 6 colors, 2 variations
+     * and offset 0: index 8 gives i = (8/6)%2 = 1 and color (8-6)%6 = 2; index 13 gives
+     * i = 2%2 = 0 and color 13%6 = 1. With offset 5 the colors become (2+5)%6 = 1 and
+     * (1+5)%6 = 0, and i is the same. An empty color list divides by zero.
      */
     private void applyCyclicColor(ColorFormat colorFormat, int index, int count) {
         List<NamedObject> colors = seriesStyle.getColorChoices();
@@ -330,21 +358,24 @@
 
         // With no variations, i stays 0 and only the base color is applied below.
         int i = variations.length > 0 ? (index / colors.size()) % variations.length : 0;
-        ColorTransforms.applyColorElement(colorFormat, colors.get_Item((index - (i * colors.size())) % colors.size()));
+        int color = (index - (i * colors.size())) % colors.size();
+        // The offset moves only the color, so i still counts this chart's own passes.
+        ColorTransforms.applyColorElement(colorFormat, colors.get_Item((color + colorOffset % colors.size()) % colors.size()));
         if (variations.length > 0) {
             ColorTransforms.applyColor(colorFormat, variations[i].getColor());
         }
     }
 
     /**
-     * Applies the first color choice and one luminance stop whose value rises from index 1 up to
-     * the middle and falls after it. With an empty color list, nothing is applied.
+     * Applies the color choice at the color offset (the first one by default) and one luminance
+     * stop whose value rises from index 1 up to the middle and falls after it. Every series gets
+     * the same color choice. With an empty color list, nothing is applied.
      */
     private void applyGradientColor(ColorFormat colorFormat, int index, int count, boolean reversed) {
         List<NamedObject> colors = seriesStyle.getColorChoices();
 
         if (colors.size() > 0) {
-            ColorTransforms.applyColorElement(colorFormat, colors.get_Item(0));
+            ColorTransforms.applyColorElement(colorFormat, colors.get_Item(colorOffset % colors.size()));
 
             // Example: count 5 gives mid 3.0 and step d = 70/3.0, converted to 23. Indexes 0, 1
             // and 2 become 1, 2 and 3, giving 53, 76 and 99. Indexes 3 and 4 give 100 - 23·1 = 77
